If a state transition fails in the agent's worker loop (for example, the engine cannot initialise during start, or stopping sync tasks fails during a pause), the agent stays in its *_PENDING state for good. From there shutdown() is rejected with BAD_STATUS, isTerminated() never becomes true, and waiting for STOPPED only times out. A failed transition should instead take the agent down to STOPPED, so callers can detect it and create a new agent.

The worker loop in run() waits on cmdEvent, takes the pending command with getCmd() and dispatches it to doShutdown, doPause, doResume or doStart. None of these calls is guarded. When one of them throws, the exception leaves run() and the main task ends. The state field is still the *_PENDING value that the public method set before posting the command. Every public entry point treats pending states as "wait until the worker finishes", and the worker will never finish. shutdown() rejects START_PENDING, PAUSE_PENDING and RESUME_PENDING with -12516. A failure inside doShutdown before ts.shutdown() is reached leaves STOP_PENDING, and the scheduler is never shut down. Either way the agent is wedged. The Android service probably relies on isTerminated() to decide when to build a fresh BGAgent, so it never does.

Take eng.init() throwing during doStart. Today the state stays START_PENDING. A later shutdown() throws BGException(-12516, name of START_PENDING). waitForStatus(STOPPED, 5000) skips the isTerminated() shortcut and falls through to ts.awaitTermination(5000), which probably returns false because nothing shut the scheduler down. After the fix, the failure moves the state to STOP_PENDING and shuts the scheduler down. The scheduler's termination callback, which probably still insists on STOP_PENDING, can then complete the move to STOPPED and set the terminated flag. The same waitForStatus call then succeeds, and shutdown() silently ignores the request.

I route the failure through the existing stop path rather than jumping straight to STOPPED or trying to roll back to the previous state. A rollback would need its own rules for each transition, and eng.init() may have half-initialised the engine. Setting STOPPED directly would skip the scheduler shutdown and the log handler clean-up that termination already does. A small helper, placed before doPause, sets STOP_PENDING under the agent lock and then calls ts.shutdown() outside it, matching how doShutdown calls it. In run(), the whole dispatch sits in a try block. The catch calls the helper and then rethrows the original exception, so the scheduler still sees the failure just as it does today. If the helper itself fails, its exception is printed the way terminated() prints its own errors, and the original exception still wins. An invalid command code raised through Debug.raiseError goes through the same path when it surfaces as an Exception. I fix the loop comment that calls STOP the only exit.

While a transition is pending, every request that would post a command is ignored or rejected, so normally nothing is queued when the helper runs. A narrow exception is a failure after a do* method has already set RUNNING or PAUSED. A command posted in that gap is simply dropped with the main task, and once the state is STOP_PENDING no further command can be posted. If doShutdown failed after ts.shutdown() had already run, the scheduler is shut down a second time. That is probably harmless but worth checking. Callers blocked in waitForStatus(RUNNING) or waitForStatus(PAUSED) still time out and get false, which is the right answer.

A test should make the engine's init throw during start, then check that getStatusCode() ends at STOPPED and isTerminated() is true. It should also check that shutdown() no longer throws and that waitForStatus(STOPPED, …) returns true. A second test should do the same with stopSyncTasks throwing during a pause.

@@ -66,6 +66,20 @@
   }
 
   /**
+   * Moves the agent to <code>STOP_PENDING</code> after a failed transition and shuts down the
+   * scheduler, so that terminated() completes the move to <code>STOPPED</code>.
+   * @throws Exception unexpected internal error.
+   */
+  private void abortTransition() throws Exception {
+    synchronized (this) {
+      // Once STOP_PENDING is set, no further command can be posted. A command posted just before
+      // the failure is dropped together with the main task.
+      setState(BGAgentStatus.STOP_PENDING);
+    }
+    ts.shutdown();
+  }
+
+  /**
    * Transition from <code>PAUSE_PENDING</code> to <code>PAUSED</code>.
    * @throws Exception unexpected internal error.
    */
@@ -291,17 +305,31 @@
   /** TaskRunnable implementation: called by scheduler to run. */
   @Override
   public void run() throws Exception {
-    // Single worker loop that runs one command at a time. STOP is its only exit and ends the main
-    // task.
+    // Single worker loop that runs one command at a time. It ends the main task on STOP, or when
+    // a transition fails.
     for (;;) {
       cmdEvent.await();
       int cmd = getCmd();
-      switch (cmd) {
-      case STOP: doShutdown(); return;
-      case PAUSE: doPause(); break;
-      case RESUME: doResume(); break;
-      case START: doStart(); break;
-      default: Debug.raiseError("Invalid command code set in BGAgent: " + cmd);
+      try {
+        switch (cmd) {
+        case STOP: doShutdown(); return;
+        case PAUSE: doPause(); break;
+        case RESUME: doResume(); break;
+        case START: doStart(); break;
+        default: Debug.raiseError("Invalid command code set in BGAgent: " + cmd);
+        }
+      }
+      catch (Exception e) {
+        // A failed transition would leave the agent in its *_PENDING state for good, where
+        // shutdown() is rejected and the main task never terminates. Stop instead, and pass the
+        // failure on to the scheduler.
+        try {
+          abortTransition();
+        }
+        catch (Exception e2) {
+          e2.printStackTrace();
+        }
+        throw e;
       }
     }
   }
